The selection rules for the account hierarchy elements are much harder to read than what they express. Nearly every rule is a ladder of negated checks with early exits, inside a try block whose catch only throws the same exception again. Comparing two rules, such as the ones for ledger positions and ledger folders, means inverting each condition in one's head.

Please restate the rules so that each one reads directly as the condition a node must meet. Every element must accept and reject exactly the nodes it does today, and exceptions from node queries must still reach the caller unchanged.

The static block fills SELECTION_VALIDATORS with one validator per category element, eleven in all. Each answers a simple question: is this node of a certain type, and, except for PositionAccount, do one or two of its flags have certain values. The answer for Formula, for instance, is that the node is a CalculatedPositionTreeDataNode and isFormula holds. In the present form that sentence takes thirteen lines, and the reader has to rebuild it from the cases that return false.

Two habits cause this. The first is that ten of the eleven validators wrap their body in a try block that catches IllegalArgumentException and does nothing but throw the same object again. That has no effect: without the catch, the exception leaves the lambda just the same. It does harm the reader, though, because a catch clause suggests that something is being handled. The only validator without it is PositionAccount, and its comment even explains that nothing can be rethrown there, which is an explanation of the boilerplate and not of the rule.

The second habit is the inverted style. Outside PositionAccount, every requirement is written as its negation followed by return false. With one flag that is merely long, but CarriedForwardAccount nests two negated checks to say that either flag suffices, and SaldoSwitchAccount goes four levels deep and tests for LedgerSaldoSwitchAccountTreeDataNode in two separate branches. An "or" expressed as nested negations is easy to break when somebody adds a flag, and these rules decide which nodes appear as rows and which can be selected, so a slip there would probably show up directly in a dashboard.

I want each rule to be a positive boolean expression. The type test and cast still have to come first, and they repeat: three rules look at a LedgerPositionTreeDataNode, three at a CalculatedPositionTreeDataNode, and two look at nothing beyond the flags of an AccountTreeDataNode. So I introduce three small private static methods, ledgerPositionWhere, accountWhere and calculatedPositionWhere. Each takes a Predicate on the typed node and returns a SelectionValidator that performs the type test and then asks the predicate. The rule itself shrinks to the flags.

A single generic method taking a Class object would cover all three types, using isInstance and cast. I prefer three plain methods with instanceof. They depend on no reflective calls, they keep the casts the way this class already writes them, and the call site says which kind of node is meant without a class literal. The price is some repetition across three very short bodies, which I find acceptable for a set of node types that is this small.

AccountIDE and SaldoSwitchAccount do not go through accountWhere. Both involve a second node type besides the account: AccountIDE excludes a PositionAccountTreeDataNode, and SaldoSwitchAccount also accepts a LedgerSaldoSwitchAccountTreeDataNode that is not an AccountTreeDataNode at all. The latter cannot be stated as a condition on an account, since the rule has to say yes to nodes that fail the account test. For these two I write the expression out on filterNode itself. That also means the second type test keeps being applied to filterNode, so I need no assumption about how the node classes relate to each other.

The order of evaluation deserves care, because the flag queries are apparently expected to be able to throw. I keep it exactly. PositionIDE and LedgerFolder ask isSaldoSwitchPosition before isFolder, and AccountIDE asks the account-ledger flag, then the position-ledger flag, then the type. For SaldoSwitchAccount it would be tempting to put the LedgerSaldoSwitchAccountTreeDataNode test first, as it is cheaper and reads well. But then an account of that type whose flag query throws would be accepted, while today the exception comes out. So the flags stay in front and the type test stays last, and the comment there says so.

As a first example, take a ledger position for which isSaldoSwitchPosition is false and isFolder is true. The present PositionIDE validator gets past the type check and the saldo switch check, then reaches the folder check and returns false. The new expression evaluates to true and then to false for the negated folder flag, so it is false as well. For LedgerFolder the same node passes all three checks today and yields true, and the new condition, not a saldo switch position and a folder, is true too. Side by side the two rules now differ by one exclamation mark, which is the relation the comment describes as being complements.

As a second example, take a node that is both an AccountTreeDataNode and a LedgerSaldoSwitchAccountTreeDataNode, with both saldo switch flags false. Today it enters the else branch, fails both flag checks, passes the inner type check and ends at return true. In the new form the bracketed pair of flags is false, so the left side of the outer "or" is false, and the type test on the right gives true. If the node is a plain account with both flags false, both versions give false. If it is not an AccountTreeDataNode but is of the other type, today the first branch lets it through, and the new expression skips the flags and accepts it on the right side.

A null node behaves as before. Every validator starts with an instanceof test, which is false for null, and in the new methods the predicate is only asked after that test has succeeded. In SaldoSwitchAccount both type tests fail for null, so the result is false there as well. The selection argument is ignored by every validator today and stays ignored.

Exceptions need no code at all any more. A predicate that throws IllegalArgumentException lets it pass through test and through the validator, and it is the same object that the catch clause throws today. Other runtime exceptions are not caught in the present lines either, so nothing changes for them.

Three comments need to follow. The one above PositionIDE speaks of the exception being rethrown in each validator below, which stops being accurate once nothing is rethrown; it should say that the exception reaches the caller unchanged. The one above SaldoSwitchAccount mentions a type test repeated inside the account branch, and there will be neither a repetition nor a branch. The one above PositionAccount loses its remark about rethrowing. The comment on Formula, TimeLine and SumRow, that they differ only in the flag checked, is already right and finally matches how the code looks.

Nothing outside the class has to move. SELECTION_VALIDATORS keeps its type, its keys and their order of registration, and the new methods are private. The program creates this helper with its one-argument constructor and registers it for FICategory.LedgerURI, and that is untouched. The only new import is java.util.function.Predicate, next to the Function import that is already there.

A test should pin the rules as a truth table, one row per element and flag combination. The most valuable rows are the saldo switch account with no flags but the right node type, the carried forward account with only one of its two flags set, in both variants, and a ledger folder checked against both PositionIDE and LedgerFolder. I would also have a node whose isAccountLedgerSaldoSwitchAccount throws IllegalArgumentException and assert that the SaldoSwitchAccount rule lets that very exception out, even if the node is a LedgerSaldoSwitchAccountTreeDataNode, since that is a place where a later reordering could silently change the outcome. Such tests should hold against the present rules as well, which makes them a fair check that only the wording of the conditions changes.

@@ -55,6 +55,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import ln.base_data.Data;
 import ln.base_data.text.Identifier;
@@ -84,177 +85,53 @@
    static {
       // A PositionIDE node must be a ledger position that is neither a saldo switch position nor a
       // folder, so it is the complement of LedgerFolder among non-saldo-switch ledger positions.
-      // As in each validator below, an IllegalArgumentException from the node queries is rethrown
-      // unchanged to the caller.
-      SELECTION_VALIDATORS.put(FICategoryElement.PositionIDE, (filterNode, selection) -> {
-         try {
-            if (!(filterNode instanceof LedgerPositionTreeDataNode)) {
-               return false;
-            }
-            if (((LedgerPositionTreeDataNode) filterNode).isSaldoSwitchPosition()) {
-               return false;
-            }
-            if (((LedgerPositionTreeDataNode) filterNode).isFolder()) {
-               return false;
-            }
-        return true;
-         } catch (IllegalArgumentException e) {
-            throw e;
-         }
-      });
+      // Here and in the validators below, an IllegalArgumentException from the node queries reaches
+      // the caller unchanged.
+      SELECTION_VALIDATORS.put(FICategoryElement.PositionIDE,
+          ledgerPositionWhere(position -> !position.isSaldoSwitchPosition() && !position.isFolder()));
       // Accepts only ledger positions flagged as saldo switch positions; folder state is not
       // checked here.
-      SELECTION_VALIDATORS.put(FICategoryElement.SaldoSwitchPosition, (filterNode, selection) -> {
-         try {
-            if (!(filterNode instanceof LedgerPositionTreeDataNode)) {
-               return false;
-            }
-            if (!((LedgerPositionTreeDataNode) filterNode).isSaldoSwitchPosition()) {
-               return false;
-            }
-        return true;
-         } catch (IllegalArgumentException e) {
-            throw e;
-         }
-      });
+      SELECTION_VALIDATORS.put(FICategoryElement.SaldoSwitchPosition,
+          ledgerPositionWhere(position -> position.isSaldoSwitchPosition()));
       // Accepts plain accounts only: any account flagged as an account-ledger or position-ledger
       // saldo switch account, and any PositionAccountTreeDataNode, is left to the
       // SaldoSwitchAccount or PositionAccount validators instead.
-      SELECTION_VALIDATORS.put(FICategoryElement.AccountIDE, (filterNode, selection) -> {
-         try {
-            if (!(filterNode instanceof AccountTreeDataNode)) {
-               return false;
-            }
-            if (((AccountTreeDataNode) filterNode).isAccountLedgerSaldoSwitchAccount()) {
-               return false;
-            }
-            if (((AccountTreeDataNode) filterNode).isPositionLedgerSaldoSwitchAccount()) {
-               return false;
-            }
-            if (filterNode instanceof PositionAccountTreeDataNode) {
-               return false;
-            }
-        return true;
-         } catch (IllegalArgumentException e) {
-            throw e;
-         }
-      });
+      SELECTION_VALIDATORS.put(FICategoryElement.AccountIDE,
+          (filterNode, selection) -> filterNode instanceof AccountTreeDataNode
+              && !((AccountTreeDataNode) filterNode).isAccountLedgerSaldoSwitchAccount()
+              && !((AccountTreeDataNode) filterNode).isPositionLedgerSaldoSwitchAccount()
+              && !(filterNode instanceof PositionAccountTreeDataNode));
       // Accepts a LedgerSaldoSwitchAccountTreeDataNode of any kind, and any AccountTreeDataNode
-      // carrying either saldo switch flag. The type test is repeated inside the account branch, so
-      // an account without either flag still passes if it is also of that node type.
-      SELECTION_VALIDATORS.put(FICategoryElement.SaldoSwitchAccount, (filterNode, selection) -> {
-         try {
-            if (!(filterNode instanceof AccountTreeDataNode)) {
-               if (!(filterNode instanceof LedgerSaldoSwitchAccountTreeDataNode)) {
-                  return false;
-               }
-            } else {
-               if (!((AccountTreeDataNode) filterNode).isAccountLedgerSaldoSwitchAccount()) {
-                  if (!((AccountTreeDataNode) filterNode).isPositionLedgerSaldoSwitchAccount()) {
-                     if (!(filterNode instanceof LedgerSaldoSwitchAccountTreeDataNode)) {
-                        return false;
-                     }
-                  }
-               }
-            }
-        return true;
-         } catch (IllegalArgumentException e) {
-            throw e;
-         }
-      });
+      // carrying either saldo switch flag. The flags of an account are queried before the second
+      // type test, so an account without either flag still passes if it is also of that node type,
+      // while an exception from a flag query is never hidden by the type test.
+      SELECTION_VALIDATORS.put(FICategoryElement.SaldoSwitchAccount,
+          (filterNode, selection) -> (filterNode instanceof AccountTreeDataNode
+              && (((AccountTreeDataNode) filterNode).isAccountLedgerSaldoSwitchAccount()
+                  || ((AccountTreeDataNode) filterNode).isPositionLedgerSaldoSwitchAccount()))
+              || filterNode instanceof LedgerSaldoSwitchAccountTreeDataNode);
       // Accepts accounts flagged either as the default retained earnings account or as a retained
       // earnings account.
-      SELECTION_VALIDATORS.put(FICategoryElement.CarriedForwardAccount, (filterNode, selection) -> {
-         try {
-            if (!(filterNode instanceof AccountTreeDataNode)) {
-               return false;
-            }
-            if (!((AccountTreeDataNode) filterNode).isDefaultRetainedEarningsAccount()) {
-               if (!((AccountTreeDataNode) filterNode).isRetainedEarningsAccount()) {
-                  return false;
-               }
-            }
-        return true;
-         } catch (IllegalArgumentException e) {
-            throw e;
-         }
-      });
+      SELECTION_VALIDATORS.put(FICategoryElement.CarriedForwardAccount,
+          accountWhere(account -> account.isDefaultRetainedEarningsAccount() || account.isRetainedEarningsAccount()));
       // Accepts only accounts flagged as currency difference accounts.
-      SELECTION_VALIDATORS.put(FICategoryElement.DeltaCurrencyAccount, (filterNode, selection) -> {
-         try {
-            if (!(filterNode instanceof AccountTreeDataNode)) {
-               return false;
-            }
-            if (!((AccountTreeDataNode) filterNode).isCurrencyDifferenceAccount()) {
-               return false;
-            }
-        return true;
-         } catch (IllegalArgumentException e) {
-            throw e;
-         }
-      });
-      // The type test alone decides here, so no node query is made and nothing can be rethrown.
+      SELECTION_VALIDATORS.put(FICategoryElement.DeltaCurrencyAccount,
+          accountWhere(account -> account.isCurrencyDifferenceAccount()));
+      // The type test alone decides here, so no node query is made.
       SELECTION_VALIDATORS.put(FICategoryElement.PositionAccount,
           (filterNode, selection) -> filterNode instanceof PositionAccountTreeDataNode);
       // Formula, TimeLine and SumRow all take calculated positions and differ only in the flag
       // checked: isFormula, isPreDefined or isSubTotal respectively.
-      SELECTION_VALIDATORS.put(FICategoryElement.Formula, (filterNode, selection) -> {
-         try {
-            if (!(filterNode instanceof CalculatedPositionTreeDataNode)) {
-               return false;
-            }
-            if (!((CalculatedPositionTreeDataNode) filterNode).isFormula()) {
-               return false;
-            }
-        return true;
-         } catch (IllegalArgumentException e) {
-            throw e;
-         }
-      });
-      SELECTION_VALIDATORS.put(FICategoryElement.TimeLine, (filterNode, selection) -> {
-         try {
-            if (!(filterNode instanceof CalculatedPositionTreeDataNode)) {
-               return false;
-            }
-            if (!((CalculatedPositionTreeDataNode) filterNode).isPreDefined()) {
-               return false;
-            }
-        return true;
-         } catch (IllegalArgumentException e) {
-            throw e;
-         }
-      });
-      SELECTION_VALIDATORS.put(FICategoryElement.SumRow, (filterNode, selection) -> {
-         try {
-            if (!(filterNode instanceof CalculatedPositionTreeDataNode)) {
-               return false;
-            }
-            if (!((CalculatedPositionTreeDataNode) filterNode).isSubTotal()) {
-               return false;
-            }
-        return true;
-         } catch (IllegalArgumentException e) {
-            throw e;
-         }
-      });
+      SELECTION_VALIDATORS.put(FICategoryElement.Formula,
+          calculatedPositionWhere(position -> position.isFormula()));
+      SELECTION_VALIDATORS.put(FICategoryElement.TimeLine,
+          calculatedPositionWhere(position -> position.isPreDefined()));
+      SELECTION_VALIDATORS.put(FICategoryElement.SumRow,
+          calculatedPositionWhere(position -> position.isSubTotal()));
       // A LedgerFolder node must be a ledger position that is a folder and not a saldo switch
       // position.
-      SELECTION_VALIDATORS.put(FICategoryElement.LedgerFolder, (filterNode, selection) -> {
-         try {
-            if (!(filterNode instanceof LedgerPositionTreeDataNode)) {
-               return false;
-            }
-            if (((LedgerPositionTreeDataNode) filterNode).isSaldoSwitchPosition()) {
-               return false;
-            }
-            if (!((LedgerPositionTreeDataNode) filterNode).isFolder()) {
-               return false;
-            }
-        return true;
-         } catch (IllegalArgumentException e) {
-            throw e;
-         }
-      });
+      SELECTION_VALIDATORS.put(FICategoryElement.LedgerFolder,
+          ledgerPositionWhere(position -> !position.isSaldoSwitchPosition() && position.isFolder()));
    }
 
    /**
@@ -277,6 +154,43 @@
     */
    public AccountHierarchyElementIDECategoryHelper(FICategoryHelperAbstractUtility abstractUtility) {
       super(new AccountChangeListener(), abstractUtility, true);
+   }
+
+   /**
+    * Creates a validator that accepts only ledger positions meeting the given condition.
+    * The condition is not evaluated for nodes of any other type.
+    *
+    * @param condition the condition a ledger position must meet
+    * @return the selection validator
+    */
+   private static AbstractSelectionFieldConfig.SelectionValidator ledgerPositionWhere(Predicate<LedgerPositionTreeDataNode> condition) {
+      return (filterNode, selection) -> filterNode instanceof LedgerPositionTreeDataNode
+          && condition.test((LedgerPositionTreeDataNode) filterNode);
+   }
+
+   /**
+    * Creates a validator that accepts only accounts meeting the given condition.
+    * The condition is not evaluated for nodes of any other type.
+    *
+    * @param condition the condition an account must meet
+    * @return the selection validator
+    */
+   private static AbstractSelectionFieldConfig.SelectionValidator accountWhere(Predicate<AccountTreeDataNode> condition) {
+      return (filterNode, selection) -> filterNode instanceof AccountTreeDataNode
+          && condition.test((AccountTreeDataNode) filterNode);
+   }
+
+   /**
+    * Creates a validator that accepts only calculated positions meeting the given condition.
+    * The condition is not evaluated for nodes of any other type.
+    *
+    * @param condition the condition a calculated position must meet
+    * @return the selection validator
+    */
+   private static AbstractSelectionFieldConfig.SelectionValidator calculatedPositionWhere(
+      Predicate<CalculatedPositionTreeDataNode> condition) {
+      return (filterNode, selection) -> filterNode instanceof CalculatedPositionTreeDataNode
+          && condition.test((CalculatedPositionTreeDataNode) filterNode);
    }
 
    /*
